The remove and add buttons on the quantity-per-passenger row each carry their own copy of the same sequence: show the new count, store it on the passenger, notify with the journeys, then refresh both buttons. The copies differ only in direction and bound, so a later fix to one can easily miss the other, and the two buttons would drift apart. Make the sequence exist once for both buttons, and simplify how the buttons' state is set. Everything the user and the callback see must stay the same, including for a count already outside its range.

The weakness is in the two click listeners inside `bind`. The remove listener checks `quantity > 0`, decrements, calls `setQuantityText`, writes to `passengerWithQuantity?.quantity`, and calls `onJourneyWithQuantityRowClick(journeysWithQuantity)`. After the check, whatever its result, it calls `setUpRemoveButton` and `setUpAddButton`. The add listener does exactly the same with `quantity < option.limit` and an increment. Only the condition and the sign differ, yet four statements and the button refresh are written out in full in both.

The order inside that sequence matters, which is why two copies are a risk. The passenger object is updated before the callback runs, so whoever receives the journeys probably reads the new count through them. If someone reorders one copy, one button notifies with a stale count while the other still works. Nothing in the code ties the two copies together.

I want a single local function in `bind`, `changeQuantity(delta, isAllowed)`, which both listeners call. A local function fits better than a private method here, because the sequence needs the captured `quantity` variable, the passenger, the journeys, the callback and the option. A method on the holder would need all of these as parameters and would have to return the new count, or the holder would need mutable fields that outlive a single binding. With a local function, `quantity` stays a captured variable, and each click still starts from the count the previous click left.

The tempting shortcut is to pass only the delta and check that the new count lies in `0..option.limit`. That is not equivalent to the present checks. Remove looks only at the lower bound and add only at the upper one. Suppose the stored quantity is 5 and the limit is 3. Today a remove click passes `quantity > 0`, stores 4 and notifies. A range check would refuse 4, because it is above 3, and the user could never step back down. So each listener keeps its own condition and passes the result as `isAllowed`.

The same care applies to the button state. `setUpRemoveButton` enables remove when `quantity != 0`, and `setUpAddButton` treats add as blocked only when `quantity == limit`. These are equality tests, not the inequalities the listeners use. With 5 stored and a limit of 3, the add button is green and enabled, although a click on it is refused. That is arguably odd, but altering it would be a visible difference and does not belong in a refactor. I keep both equality tests and say so in a comment.

The two helpers are always called together, once while binding and once in each listener, so they can become one function, `setUpButtons(quantity, limit)`. The add branch also sets an image and the enabled flag in both arms of its `if`. Both follow from the same question, whether the count equals the limit, so I compute `isAtLimit` once and derive the image and the flag from it. The image is still set before the flag, and the remove button is still handled first.

I considered making that helper set the quantity text as well, which would save one more repeated call. In the click path, however, the text is set before the callback and the buttons are refreshed after it. Joining them would move one of the two to the other side of the callback. The gain is one line, so I leave the text call separate and keep the present order.

Take a normal case: quantity 2 and limit 3. Under the present lines an add click passes `2 < 3`, shows 3, stores 3, notifies, and then the refresh gives the add button `ic_add_silver` and disables it, while remove stays enabled. Under the new lines the listener calls `changeQuantity(delta = 1, isAllowed = true)`. The count becomes 3, the text, the store and the callback follow in that order, and `setUpButtons(3, 3)` finds `isAtLimit` true, with the same image and the same flags.

Now the refused case: quantity 0 and limit 3, with the remove listener invoked anyway. Today `0 > 0` is false, so nothing is shown, stored or notified, and only the buttons are refreshed. In the new form `isAllowed` is false, the body of the `if` is skipped, and `setUpButtons(0, 3)` still runs, leaving remove disabled and add green and enabled. When no passenger is found, the count still starts at 1, the safe call skips the store, and the callback still fires on an accepted step.

The adapter passes the item, the passengers, the journeys and the callback to `bind`. None of that has to change, because everything I touch is private to the holder or local to `bind`. The comment above `quantity` does need to change: it says that the two listeners capture the variable, and now the shared function captures it too. The example comments inside the listeners remain true.

A test should pin down what a refactor like this could break. With quantity 2 and limit 3, one add click should store 3 before the callback runs, call it once, and leave add disabled. From quantity 1, one remove click should store 0 and disable remove, and invoking the listener again should not notify. The case of 5 with a limit of 3 deserves its own test, where remove gives 4 and add does nothing, because it is the one that a tidier range check would silently break.

@@ -33,57 +33,50 @@
         }
 
         val passengerFullName = "${passengerWithQuantity?.firstName} ${passengerWithQuantity?.lastName}"
-        // Both click listeners capture this var, so each click starts from the count the previous
-        // click left. It starts at 1 when no passenger is found.
+        // changeQuantity and both click listeners capture this var, so each click starts from the
+        // count the previous click left. It starts at 1 when no passenger is found.
         var quantity = passengerWithQuantity?.quantity ?: 1
+
+        // The one path for both buttons. Each listener checks only its own bound, so a stored
+        // quantity above the limit can still be stepped down. The buttons are refreshed after the
+        // callback, and also when the step is refused.
+        fun changeQuantity(delta: Int, isAllowed: Boolean) {
+            if (isAllowed) {
+                quantity += delta
+                binding.setQuantityText(quantity.toString())
+                passengerWithQuantity?.quantity = quantity
+                onJourneyWithQuantityRowClick(journeysWithQuantity)
+            }
+            setUpButtons(quantity, option.limit)
+        }
 
         binding.apply {
             setQuantityText(quantity.toString())
             itemQuantityPerPassengerTvFullName.text = passengerFullName
-            setUpRemoveButton(quantity)
-            setUpAddButton(quantity, option.limit)
+            setUpButtons(quantity, option.limit)
 
             itemQuantityPerPassengerIbRemove.setOnClickListener {
                 // Example: at 1, a click goes to 0, stores 0, notifies, and disables remove. At 0,
                 // a click changes nothing but still refreshes the buttons.
-                if (quantity > 0) {
-                    quantity--
-                    setQuantityText(quantity.toString())
-                    passengerWithQuantity?.quantity = quantity
-                    onJourneyWithQuantityRowClick(journeysWithQuantity)
-                }
-                setUpRemoveButton(quantity)
-                setUpAddButton(quantity, option.limit)
+                changeQuantity(delta = -1, isAllowed = quantity > 0)
             }
 
             itemQuantityPerPassengerIbAdd.setOnClickListener {
                 // Example: with limit 3 and quantity 2, one click gives 3, and the add button
                 // turns silver and is disabled.
-                if (quantity < option.limit) {
-                    quantity++
-                    setQuantityText(quantity.toString())
-                    passengerWithQuantity?.quantity = quantity
-                    onJourneyWithQuantityRowClick(journeysWithQuantity)
-                }
-                setUpRemoveButton(quantity)
-                setUpAddButton(quantity, option.limit)
+                changeQuantity(delta = 1, isAllowed = quantity < option.limit)
             }
         }
     }
 
-    private fun setUpRemoveButton(quantity: Int) {
+    // A button is disabled only when the count is exactly on its bound, not when it is past it.
+    private fun setUpButtons(quantity: Int, limit: Int) {
+        val isAtLimit = quantity == limit
+
         binding.itemQuantityPerPassengerIbRemove.isEnabled = quantity != 0
-    }
-
-    private fun setUpAddButton(quantity: Int, limit: Int) {
         binding.itemQuantityPerPassengerIbAdd.apply {
-            if (quantity == limit) {
-                setImageResource(R.drawable.ic_add_silver)
-                isEnabled = false
-            } else {
-                setImageResource(R.drawable.ic_add_green)
-                isEnabled = true
-            }
+            setImageResource(if (isAtLimit) R.drawable.ic_add_silver else R.drawable.ic_add_green)
+            isEnabled = !isAtLimit
         }
     }
 
